When a user picks a custom background colour, it is always added to the first colour group, even if another colour group already offers that colour. The check for repeats is also case-sensitive, so picking "ff0000" next to an existing "#FF0000" gives two identical swatches. A custom colour that any colour group already offers, in upper or lower case, should simply be selected where it is, using that group's own spelling and leaving the groups unchanged. Colours that no group offers should still be added to the first colour group and selected, so the palette only grows when there is something new to show.

For any kind other than 0, the callback treats the result as a hex colour without a leading '#', adds it to the first ColorGroup and selects it. The only protection against repeats is the distinct() call on that one group's colors. It compares strings exactly and never looks at any other group. A colour that is already on offer can therefore appear a second time, either because it sits in a later ColorGroup or because its hex digits are written in a different case.

Two inputs show the gap. Suppose the first ColorGroup holds "#FFFFFF" and "#FF0000" and the result is "ff0000". Today "#ff0000" is appended, distinct() sees three different strings, and the group ends up with two entries for the same red. Suppose instead that the first group holds only "#FFFFFF", a later ColorGroup holds "#00FF00", and the result is "00FF00". Today the first group gains its own "#00FF00", although the user could already see that green elsewhere. With the new behaviour, the first input selects "#FF0000" in the first group and the second selects "#00FF00" in the later group. No group grows in either case.

I considered upper-casing the incoming colour and leaving distinct() to do the rest. That would only help when the loaded colours are upper case as well, and it would still ignore every group but the first. Rewriting the loaded colours to one case would touch data that other code probably compares or displays. A search that ignores case when comparing, but returns the entry as the group spells it, avoids both problems. The spelling matters because the selection should name a string that the group really holds; a selection of "#ff0000" in a group holding "#FF0000" would probably highlight nothing if the screen compares by equality.

The search has to run before anything is added, and it needs all the ColorGroup instances, so I filter the groups once and use that list both for the search and for choosing the group to extend. When a match exists, only selectedItem changes in the state, and onEditChanged is still called because the user has made a choice. When there is no match, the existing path runs as before. With no ColorGroup at all, the search finds nothing and there is no first group either, so the colour is still dropped and onEditChanged is not called, as the comment above that block says.

Groups are searched in list order and the first match wins. A colour that appears in both the first ColorGroup and a later one is therefore still selected in the first, as it is today. If one group holds the same colour in two spellings, the earlier entry is selected, which is acceptable because both stand for the same colour. The comparison only ignores letter case: a value with an alpha component, such as "FFFF0000", does not match "#FF0000" and counts as a new colour. I don't want this callback to start interpreting colour formats.

The distinct() call stays, but its comment becomes misleading, because a colour already on offer no longer reaches that line. What distinct() still does there is collapse repeats that the group already contained, and I keep that result as it is. The opening comment of the file also has to say that an existing colour is selected in place. BackgroundSelectionController passes kind 1 and needs no change, and the kind 0 listener set in EditBackgroundFragment does not go through this branch.

A test should pin down four cases: a match in the first group with different case, a match in a later group, a colour that no group offers, and a list without any ColorGroup. For the first two it should assert that groups is unchanged and that selectedItem carries the stored spelling. For the third it should assert that the colour is appended to the first ColorGroup and selected. The last should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a result to the edit-background view model, and kind decides what the result is. With
  * kind 0 it is an EditorSelection stored in the UI state. Any other kind treats it as a hex colour
- * without a leading '#', adds it to the first ColorGroup and selects it. Each branch that changes
- * the state then calls onEditChanged, and a result of the wrong type makes the cast throw.
+ * without a leading '#'. A colour that some ColorGroup already offers, in upper or lower case, is
+ * selected there. Any other colour is added to the first ColorGroup and selected. Each branch that
+ * changes the state then calls onEditChanged, and a result of the wrong type makes the cast throw.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -34,15 +35,20 @@
                 // With no groups loaded, or no ColorGroup among them, the colour is dropped and
                 // onEditChanged is not called.
                 if (groups != null) {
-                    // Add the custom color to the first color group and select it
-                    val colorGroup = groups.filterIsInstance<ColorGroup>().firstOrNull()
-                    if (colorGroup != null) {
+                    val colorGroups = groups.filterIsInstance<ColorGroup>()
+                    val existing = findSwatch(colorGroups, colorWithHash)
+                    val colorGroup = colorGroups.firstOrNull()
+                    if (existing != null) {
+                        // The color is already on offer: select it and leave the groups alone
+                        uiState.update { state -> state.copy(selectedItem = existing) }
+                        viewModel.onEditChanged()
+                    } else if (colorGroup != null) {
+                        // Add the custom color to the first color group and select it
                         val index = groups.indexOf(colorGroup)
                         val colors = colorGroup.colors.toMutableList()
                         colors.add(colorWithHash)
-                        // distinct keeps first occurrences in order, so ["#FFFFFF", "#FF0000"]
-                        // plus "#FF0000" stays two entries and the selection still points at the
-                        // existing one.
+                        // The new color is in no group yet, so distinct only collapses repeats
+                        // that the group already contained, keeping first occurrences in order.
                         val updatedGroup = ColorGroup(colorGroup.title, colors.distinct())
                         val updatedGroups = groups.toMutableList()
                         // Replaces the group in place, so its position in the list is unchanged.
@@ -60,4 +66,19 @@
         }
         return Unit
     }
+
+    /**
+     * Finds [color] in [groups], ignoring the case of its hex digits. The first match in list
+     * order wins, and it is returned as the group spells it, so that the selection names an entry
+     * the group really holds. Returns null when no group offers the colour.
+     */
+    private fun findSwatch(groups: List<ColorGroup>, color: String): Pair<ColorGroup, String>? {
+        for (group in groups) {
+            val match = group.colors.firstOrNull { it.equals(color, ignoreCase = true) }
+            if (match != null) {
+                return Pair(group, match)
+            }
+        }
+        return null
+    }
 }
